An LSLaunchModeEvent whose sender never supplies a timestamp reports 0, so the local server records that launch mode as dating from 1 January 1970. Such a record is useless for ordering or tracing a launch.

An event should always carry a usable time. If nobody supplies one, it should be the time the event was created. Supplying 0, which only ever meant "not set", should leave the existing time alone. An event that arrives serialized with 0 should take the time it was read. Real timestamps, the version default and the serialized form must stay as they are.

The constructor of LSLaunchModeEvent copies its four arguments and does nothing about time. The timestamp field is a plain long, so it starts at 0 and stays there until someone calls setTimestamp, and the comment on the field says as much. The getter then hands that 0 out as though it were a real moment. Nothing separates "nobody stamped this" from "this happened at the epoch".

That matters because of what the receiving side does with the value. The local server wraps getTimestamp in a java.sql-style Timestamp when it builds the appointment data, and it reads the same getter again for a further call. A 0 therefore passes through without complaint and becomes 1970-01-01 00:00:00 UTC. No exception marks the spot, so a sender that forgets one setter call quietly produces a wrong record.

I could chase the senders and make sure each one calls setTimestamp. One of them already passes System.currentTimeMillis(), which tells me both the unit and the intended meaning: milliseconds, at about the moment the event is made. But relying on every sender to remember is exactly the weakness here. The event knows when it is constructed, so the constructor is the natural place for the default, and a sender that supplies its own time afterwards simply overrides it.

The tempting shortcut is to leave the field at 0 and have getTimestamp substitute the current time when it finds 0. I reject that because the answer would move: two reads of one event could return two different times, and the consumer does read it more than once. The field would also still travel as 0, so the sender's idea of the time would be lost on the way. Stamping the field once keeps every later read equal.

Take an event built at 1700000000000, which is 2023-11-14 22:13:20 UTC, with no setter call. Under the present lines getTimestamp returns 0 and the consumer sees 1970. Under the new lines it returns 1700000000000, and it still does so an hour later. If the sender calls setTimestamp(1700000005000), both the present and the new code return 1700000005000.

The setter needs a decision too. Today setTimestamp(0) stores 0, so code that copies a time from some source that was itself never stamped would bring the epoch straight back. Since 0 is this class's own mark for "not set", I treat it as supplying nothing: the event built at 1700000000000 keeps that value after setTimestamp(0), where the present code would drop to 0. This is a visible difference for anyone who uses 0 to clear the time, so the setter's comment has to say it.

I limit that rule to exactly 0. A negative value is a legal moment before 1970, however unlikely for a launch, and the class has never given it a special meaning. Rejecting it or throwing would introduce a failure that senders do not face today. Likewise I do not try to judge whether a positive value is plausible; setTimestamp(1) still stores 1.

Deserialization is the remaining way in. The class is Serializable, and Java does not run its constructor when it rebuilds an object from a stream, so the new default does not help there. A sender still running the older class can write 0, and the receiver would restore it faithfully. A private readObject that does the default read and then replaces a 0 with the current time closes that gap. A stream holding 1700000000000 comes back with 1700000000000; one holding 0 comes back with the time of reading.

The time of reading is only an approximation, and it comes from the receiver's clock rather than the sender's. For an event passed straight between two processes the gap is probably small. If events are ever kept on disk and loaded much later, an unstamped one would get the load time, and loading it twice would give two values. I accept that, because the true moment was never recorded and the epoch is no better an answer, but the comment should be plain about which time it is.

Compatibility of the serialized form needs care, since sender and receiver may not be upgraded together. The fields stay the same in name and type. Where no explicit serialVersionUID is declared, the computed one depends on fields and on non-private constructors and methods, not on bodies or private methods, so a private readObject and changed bodies leave it alone. For the same reason I do not add a public "has timestamp" query or a second field, and I do not define a writeObject, which would alter what is written.

The version also defaults to 0, and I deliberately leave it. There is no value the event could work out for itself, and 0 may well be a legitimate version. The comments do have to move with the behaviour: the class description, the field comment and the constructor comment all present the timestamp as something only a setter provides. One thing still has to be checked elsewhere: whether any consumer compares the timestamp with 0 to detect an unstamped event, as that test would stop matching.

A test should pin four things. A fresh event's timestamp lies between clock readings taken just before and just after construction, and repeated reads agree. A nonzero value passed to setTimestamp is returned exactly, and a following setTimestamp(0) leaves it in place. A serialization round trip preserves a set time and the version. Finally, an event whose field is forced to 0 by reflection before writing comes back with a time no earlier than the start of the read, which covers the older sender.

@@ -1,11 +1,14 @@
 /*
  * Carries an integer launch mode for a candidate, keyed by candidate id, registration system id
  * and cpId. Only these four values are fixed by the constructor. The package, site, admin and STN
- * codes, the version and the timestamp are filled in afterwards through setters and read back by
- * whoever consumes the event.
+ * codes and the version are filled in afterwards through setters and read back by whoever consumes
+ * the event. The timestamp starts as the time the event was created and can be replaced through
+ * its setter; 0 is never kept as a timestamp, since it would be read as 1 January 1970.
  */
 package org.synorel.ibt.delivery.localserver.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LSLaunchModeEvent implements Serializable 
@@ -35,12 +38,16 @@
     private int version; 
     
     /**
-     * Stays 0 until setTimestamp is called; the class never stamps the time itself.
+     * Milliseconds since the epoch. Holds the creation time until setTimestamp supplies
+     * another one. A value of 0 means "not set" and is only ever met in the serialized
+     * form of an event whose sender did not stamp it; readObject replaces it.
      */
     private long timestamp;
     
     /**
-     * Fields not set here stay null for strings and 0 for version and timestamp.
+     * Stamps the event with the current time, so that an event whose sender never calls
+     * setTimestamp still carries a usable one. The other fields not set here stay null
+     * for strings and 0 for version.
      */
     public LSLaunchModeEvent(String candidateId,
             String regSysId, 
@@ -52,6 +59,25 @@
         this.regSysId = regSysId;
         this.launchMode = launchMode;
         this.cpId = cpId;
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * The constructor does not run when an event is deserialized, so an event that was
+     * written without a timestamp is stamped here with the time it is read. That is later
+     * than the time it was created, but the creation time is not known any more.
+     * 
+     * This method must stay private: the class declares no serialVersionUID, and a
+     * non-private method would change the computed one.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (timestamp == 0)
+        {
+            timestamp = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -125,12 +151,27 @@
         this.stnProgramCode = stnProgramCode;
     }
     
+    /**
+     * Returns the time last supplied through setTimestamp, or else the time the event was
+     * created. Repeated calls return the same value as long as no new time is supplied.
+     * 
+     * @return the timestamp in milliseconds since the epoch, never 0
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Replaces the timestamp. A value of 0 means that the caller has no time to supply,
+     * so the event keeps the timestamp it already has.
+     * 
+     * @param timestamp milliseconds since the epoch, or 0 to leave the timestamp alone
+     */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        if (timestamp != 0)
+        {
+            this.timestamp = timestamp;
+        }
     }
 
     public int getVersion() {
